The supplier's car-source screen only ever shows the first page of vehicles and the first page of enterprise news. The presenter can already fetch further pages, but the screen never asks for them, so a supplier with more vehicles or news than one page holds simply looks smaller than it is, and there is no way to reach the rest. Scrolling to the bottom of the list should fetch the next page of both kinds of row. The same page should not be requested twice, and requests should stop once a kind has run out.

The screen builds one RecyclerView backed by CarSourceAdapter, which mixes vehicle rows and enterprise news rows. When the Supplier extra is present, initView sends requestVehicles and requestEnterpriseNews, both with false as the second argument. The replies come back through onGetVehicles and onGetEnterpriseNewsList, which hand the list and the isMore flag to setVehicleData and setNewsData. The comment in onGetVehicles says the presenter resets its vehicle page counter when isMore is false. So the presenter probably keeps a page counter per kind and advances it when asked with true. Nothing in the activity ever passes true, though. The paging support is there on both sides, and only the trigger is missing.

The natural trigger is the user reaching the bottom of the list. There is no refresh or footer widget in the layout that I could rely on, but the RecyclerView itself is enough. I keep the LinearLayoutManager in a field instead of constructing it inline, and I attach an OnScrollListener. In onScrolled, when dy is positive and findLastVisibleItemPosition is at or past getItemCount() - 1, I call a new private helper that requests the next page. Requiring dy > 0 keeps layout passes and upward scrolls from firing requests. It also means a first page too short to fill the screen never triggers more, which is acceptable: a short first page most likely means there is nothing further.

I could add a separate "load more" row to the adapter, but that touches the adapter's view types. The click handler switches on getItemViewType, so a new type there would need its own care. Scroll detection stays entirely inside the activity and leaves the adapter untouched.

Since the list mixes both kinds, the bottom of the list does not tell me which kind ran short. The simplest honest behaviour is to ask for the next page of each kind that is neither in flight nor exhausted. I keep two pairs of booleans: mLoadingVehicles and mLoadingNews, plus mNoMoreVehicles and mNoMoreNews. The helper returns early when mSupplier is null, matching how initView sends nothing without the extra. Then, per kind, if that kind is neither loading nor exhausted, it sets the loading flag and calls the presenter with true.

The loading flags matter because onScrolled fires many times during a single fling. Take a list of 10 rows where the last row is visible and the user keeps dragging. Today nothing happens at all. With the scroll check but no guard, every scroll event would send another page request and the presenter's counter would race ahead. With the guard, the first event sends one vehicle request and one news request. Every later event finds both flags set and does nothing until the replies arrive.

The initial requests in initView also need to set both loading flags before they go out. Otherwise a quick scroll right after opening could send an isMore request while the first page is still pending. Because the presenter resets its counter on the first-page call, that request could ask for a page the adapter then receives out of order.

Each callback clears its own loading flag. When a reply has isMore true and its list is null or empty, I mark that kind exhausted, so the bottom of the list stops requesting it. An empty first page does not mark anything exhausted, because isMore is false there. That is harmless: a later scroll would just ask once more and then stop. The callbacks still pass the list and isMore to the adapter exactly as today, so the adapter sees the same calls it sees now, and the existing comments there stay true.

For example, take a supplier whose vehicles fill one page and whose news fill two. Today the user sees page one of each, and scrolling to the bottom does nothing. Under the new lines, the first bottom scroll sends requestVehicles with true and requestEnterpriseNews with true. Vehicles come back empty, so mNoMoreVehicles is set. News come back with page two, which setNewsData appends. The next bottom scroll sends only a news request. When that returns empty, both kinds are exhausted and scrolling stays quiet.

One edge remains. If the presenter never calls back on a failure, which is probably the case since the listener only shows these two success callbacks, the loading flag for that kind stays set and that kind stops paging for the life of the screen. That is no worse than today, where it never pages at all. It also errs toward fewer requests, not a storm of retries.

A test should open the screen with a Supplier extra and check that only the two first-page requests go out. It should then scroll to the last row and check that exactly one isMore request per kind follows, even after repeated scroll events. After an empty isMore reply for one kind, a further scroll should request only the other kind. Without the extra, scrolling should send nothing. The row click behaviour for news and vehicle rows should be unchanged.

@@ -46,6 +46,18 @@
      * header keeps its layout defaults.
      */
     private Supplier mSupplier;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set while a request of that kind is in flight, so repeated scroll events do not send it
+     * twice.
+     */
+    private boolean mLoadingVehicles;
+    private boolean mLoadingNews;
+    /**
+     * Set once a load-more reply of that kind comes back empty; no further pages are asked for.
+     */
+    private boolean mNoMoreVehicles;
+    private boolean mNoMoreNews;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -67,7 +79,17 @@
         mRvList.setAdapter(mCarSourceAdapter);
         // RecyclerView shows nothing without a layout manager; a vertical LinearLayoutManager
         // stacks the rows.
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mCarSourceAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mCarSourceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -94,6 +116,8 @@
         mPresenter = new CarSourcePresenter(this);
         mSupplier = (Supplier) getIntent().getSerializableExtra(ExtraName.SUPPLIER);
         if (mSupplier != null) {
+            mLoadingVehicles = true;
+            mLoadingNews = true;
             ((CarSourcePresenter) mPresenter).requestVehicles(mSupplier.supplierID, false);
             ((CarSourcePresenter) mPresenter).requestEnterpriseNews(mSupplier.supplierID, false);
             // The header is drawn right after sending the requests, because its data comes from
@@ -115,6 +139,23 @@
         }
     }
 
+    /**
+     * Asks for the next page of each kind of row that is neither in flight nor exhausted.
+     */
+    private void loadMore() {
+        if (mSupplier == null) {
+            return;
+        }
+        if (!mLoadingVehicles && !mNoMoreVehicles) {
+            mLoadingVehicles = true;
+            ((CarSourcePresenter) mPresenter).requestVehicles(mSupplier.supplierID, true);
+        }
+        if (!mLoadingNews && !mNoMoreNews) {
+            mLoadingNews = true;
+            ((CarSourcePresenter) mPresenter).requestEnterpriseNews(mSupplier.supplierID, true);
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void back(View view) {
         onBackPressed();
@@ -124,6 +165,10 @@
     public void onGetVehicles(ArrayList<Vehicle> list, boolean isMore) {
         // Passes isMore through as received. The presenter reset the vehicle page counter when the
         // request had isMore false.
+        mLoadingVehicles = false;
+        if (isMore && (list == null || list.isEmpty())) {
+            mNoMoreVehicles = true;
+        }
         mCarSourceAdapter.setVehicleData(list, isMore);
     }
 
@@ -131,6 +176,10 @@
     public void onGetEnterpriseNewsList(ArrayList<EnterpriseNews> list, boolean isMore) {
         // Same pass-through for news rows; vehicle rows in the adapter are handled separately by
         // setVehicleData.
+        mLoadingNews = false;
+        if (isMore && (list == null || list.isEmpty())) {
+            mNoMoreNews = true;
+        }
         mCarSourceAdapter.setNewsData(list, isMore);
     }
 }
